The shared rule walk-through in the risk rule tests proves that a key cannot be added twice, but never checks what happens to uniqueness once a rule is moved to another login or group code. Nothing shows that the new key is then guarded, or that the old key is released for a fresh rule. The search step also just takes the first row without checking how many rows matched or that the row carries the key. Both the login and group bases should cover this, and the cleanup must leave no rule behind under either key.

Today `rule` builds one add body with `platform`, `status`, the key and its value, and a single equity band. It adds the rule and confirms that a second add of the same body is refused with the `taken` message. It then runs `/search/list` filtered by the key and takes element 0 of `data` as the rule just added. After that it reads the rule by id, moves it to `changed` through `/update` with a second band in front, reads it back and asserts the new key. It checks that an update with id 0 reports `data_not_found`, touches the login list endpoints, deletes the id, and finally confirms that a search by the changed key reports a page total of 0.

The uniqueness check therefore happens exactly once, before any update. A server could keep its duplicate check tied to the value at insert time. It could also fail to release the old value after an update, or let a second rule take a value that an update has just claimed. The test would pass in every one of these cases. These are the cases a key-unique rule table most plausibly gets wrong, because the update path and the add path check uniqueness separately.

The first search is also loose. `getJSONArray("data").getJSONObject(0)` only fails if the list is empty. It says nothing when two rows match, and it never confirms that the row it picked carries the searched value. The later `search/single` read does check the value, but for whatever id happened to come first.

I want the walk-through to prove that uniqueness follows the rule through an update. Once a rule has moved from `value` to `changed`, adding the changed body must be refused with the same `taken` message. Adding the original body must succeed again and create a rule with a different id. That second rule must be found by searching the old value and read back with the old value. The cleanup then deletes both ids in one `/delete` call, since the `ids` array already takes a list. It confirms that searches by both the changed and the old key report a page total of 0.

The searches with the `page` object are about to appear twice, so I give them a small helper next to `ok`. It posts to `base + "/search/list"` with the key, its JSON text and the first page of ten rows. The final zero-total searches keep their current form, without the page object, because that is the form they have always used. I only add a second such search for the old value.

For the first search I keep the response object instead of chaining through it. I assert that `page.total` is 1, take row 0, and assert that its key reads back as `String.valueOf(value)`. The final check already reads `page.total` from a search list response, so the field is there.

The update body stays as it is, but I compute the value-swapped body once as `changedBody`. Both the update and the new refused add need it. The update then inserts the id and the extra band into `changedBody`. Swapping the value first and inserting the id second gives the same text as today, because the value's JSON text cannot contain the `{"platform` marker. The comment above the update still describes what happens, so it stays.

Take a login run with u = 12345678. The body carries `"login":12345678` and `changedBody` carries `"login":12345679`. Today, after the update, the test goes straight to the `data_not_found` check and the delete. Under the new lines, posting `changedBody` to `/add` must answer `login_exist_error`, and posting `body` must answer code 200. A search for login 12345678 must then report a total of 1 with an id that differs from the first one. For a group run the same holds with `"groupCode":"G12345678"` and `"H12345678"`, the taken message `custom_group_code_is_exist`, and `excludeLogins` riding along unchanged in both bodies.

Order matters in one place. The `data_not_found` check posts `body`, which still carries the old value, with id 0. If a second rule already held the old value, a server that checks uniqueness before existence might answer with `taken` instead. That would break an existing assertion for reasons unrelated to what it tests. So the re-add goes right after the `data_not_found` check, before the login list calls and the delete. The refused add of `changedBody` sits there as well, so the new block holds together.

Cleanup is the other edge. Without deleting the second rule, each run would leave a rule behind under `u` on MT4 for both login bases and under `G` plus u for both group bases. The old-key search after the delete guards against that. It also shows that a multi-id delete removes both rows and not just the first.

`loginRules` and `groupRules` need no change of their own. Both call `rule` per base, so the extra coverage reaches all four bases. The leverage-only band count and the `excludeLogins` check stay where they are and still read the updated rule. `assertTrue` is already imported for the id comparison.

The class comment and the `rule` Javadoc describe the walk-through. I extend both so they mention that the old key is reused for a second rule, and the `rule` Javadoc also says that both rules are deleted together. The comment above the final search changes from one key to both, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the leverage and revoke-credit rule endpoints end to end through the inherited call helper,
  * with one JSON body built by string joining for each request. loginRules and groupRules each pass
- * two rule bases through the shared rule walk-through. They then check the list endpoints that
+ * two rule bases through the shared rule walk-through, which also checks that an updated rule
+ * takes its new key and frees its old one for a second rule. They then check the list endpoints that
  * report which logins or custom group codes a platform offers. ok stops a test at the first step
  * that does not answer code 200. The field u keeps keys from separate runs apart, and the stub
  * service at stubs.url is seeded with logins before the login lists are read back.
@@ -42,7 +43,16 @@
     }
 
     /**
+     * Reads the first page of base's search list filtered by key=value, which must answer code 200.
+     */
+    private JSONObject search(String base, String key, Object value) {
+        return ok(base + "/search/list", "{\"" + key + "\":" + JSONObject.toJSONString(value) + ",\"page\":{\"current\":1,\"row\":10}}");
+    }
+
+    /**
      * Adds a rule with key=value (a second one is refused with taken), finds, reads, changes and deletes it.
+     * Once changed, the rule makes the changed value taken and frees the old one, so a second rule is
+     * added under the old value and both rules are deleted together.
      */
     private void rule(String base, String key, Object value, Object changed, String taken, String more) {
         // toJSONString writes the key value, so a long login stays a bare number and a group code
@@ -51,15 +61,19 @@
                 + ",\"rules\":[{\"minEquity\":0,\"maxEquity\":1000,\"leverage\":500}]" + more + "}";
         ok(base + "/add", body);
         assertEquals(taken, call(base + "/add", body).getString("msg"));
-        JSONObject found = ok(base + "/search/list", "{\"" + key + "\":" + JSONObject.toJSONString(value) + ",\"page\":{\"current\":1,\"row\":10}}")
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject list = search(base, key, value);
+        // Exactly one row carries the value, and it is the rule just added.
+        assertEquals(1, list.getJSONObject("page").getIntValue("total"), base + " " + list);
+        JSONObject found = list.getJSONArray("data").getJSONObject(0);
+        assertEquals(String.valueOf(value), found.getString(key));
         long id = found.getLongValue("id");
         JSONObject single = ok(base + "/search/single", "{\"id\":" + id + "}").getJSONObject("data");
         assertEquals(String.valueOf(value), single.getString(key));
         // The update body reuses the add body. The id goes in after the opening brace, the value's
         // JSON text is replaced by the changed one, and a second equity band goes ahead of the
         // first, so the rule ends up with two bands.
-        ok(base + "/update", body.replace("{\"platform", "{\"id\":" + id + ",\"platform").replace(JSONObject.toJSONString(value), JSONObject.toJSONString(changed))
+        String changedBody = body.replace(JSONObject.toJSONString(value), JSONObject.toJSONString(changed));
+        ok(base + "/update", changedBody.replace("{\"platform", "{\"id\":" + id + ",\"platform")
                 .replace("[{", "[{\"minEquity\":1000,\"maxEquity\":5000,\"leverage\":100},{"));
         single = ok(base + "/search/single", "{\"id\":" + id + "}").getJSONObject("data");
         assertEquals(String.valueOf(changed), single.getString(key));
@@ -73,11 +87,22 @@
         }
         // Id 0 matches no stored rule, so the update is refused with data_not_found.
         assertEquals("data_not_found", call(base + "/update", body.replace("{\"platform", "{\"id\":0,\"platform")).getString("msg"));
+        // The update moved the rule to the changed value, so a fresh add with it is refused with
+        // taken, while the old value is free again and takes a second rule with its own id.
+        assertEquals(taken, call(base + "/add", changedBody).getString("msg"));
+        ok(base + "/add", body);
+        JSONObject again = search(base, key, value);
+        assertEquals(1, again.getJSONObject("page").getIntValue("total"), base + " " + again);
+        long second = again.getJSONArray("data").getJSONObject(0).getLongValue("id");
+        assertTrue(second != id, base + " reused id " + id);
+        assertEquals(String.valueOf(value), ok(base + "/search/single", "{\"id\":" + second + "}").getJSONObject("data").getString(key));
         assertEquals("not_permit", call(base + "/delete/login/list", "{\"platform\":\"MT4\",\"groupName\":\"g\"}").getString("msg"));
         ok(base + "/add/login/list", "{\"platform\":\"MT4\",\"groupName\":\"g\"}");
-        ok(base + "/delete", "{\"ids\":[" + id + "]}");
-        // A search by the changed key after the delete must report a page total of 0.
+        ok(base + "/delete", "{\"ids\":[" + id + "," + second + "]}");
+        // Searches by the changed key and by the old key after the delete must both report a page
+        // total of 0, so neither rule outlives the run.
         assertEquals(0, ok(base + "/search/list", "{\"" + key + "\":" + JSONObject.toJSONString(changed) + "}").getJSONObject("page").getIntValue("total"));
+        assertEquals(0, ok(base + "/search/list", "{\"" + key + "\":" + JSONObject.toJSONString(value) + "}").getJSONObject("page").getIntValue("total"));
     }
 
     @Test
